The fill table model can only ever show one fill. Its row methods take an index but ignore it: every row index reads the same fill, `setRow` overwrites that single fill whatever index is given, and `removeRow` does nothing. A window that wants to list every execution of an order cannot use it.

The model should hold any number of fills, one row per fill in arrival order. It should let callers append, replace and remove rows, and tell table listeners about each change. Code that sets a single fill today must keep seeing one row with the same cells.

Right now the model keeps one `FillInfo` in a field. `getRowCount` is 0 or 1 depending on whether that field is null. `getRow` returns the field for any index. `getValueAt` carries a comment saying it ignores `rowIndex` because the model holds one row. `setRow` assigns the field and fires `fireTableRowsUpdated(index, index)` for whatever index it was given. `removeRow` is empty, and its comment says rows cannot be removed. So the row API of the model is a facade. It has an index-based shape but single-value behaviour, and anyone who calls it with an index other than zero gets results that do not match the index.

The cause is the data structure, not the columns. The six columns built in `setDefaultColumns` and rendered in `getValueAt` are fine as they are. What is missing is a collection of fills behind them. I want to replace the single field with a list, make each row index select one element, and give every row method a real meaning.

I considered keeping the `fillInfo` field and adding a list beside it for the extra rows. That would leave two sources of truth, and `getSource` and `getRowCount` would have to reconcile them. A single list is simpler, and the one-fill case becomes just a list of size one. I use a raw `java.util.List` backed by an `ArrayList` with explicit casts. The file already uses a raw `Class` in `getColumnClass`, so raw collections match its style and do not rely on a newer language level. Two imports, `java.util.ArrayList` and `java.util.List`, are needed, and both are standard library. The field is initialised where it is declared, so both constructors get an empty list before their bodies run.

One invariant keeps everything else simple: the list never contains null. Under the old code a null fill meant "no rows". I keep that meaning by refusing to store nulls instead of storing and then checking them. The constructor that takes a fill adds it only when it is non-null. `setSource` clears the list and adds the cast fill only when non-null, so passing null still empties the model, as assigning null to the field used to. `setRow` with a null fill removes the row at that index. Appending through the new `addFill` ignores null.

`setSource` keeps its contract of "show this fill". With a list that means replacing the contents with that one fill. I keep the order cast, then clear, then add, so that a `ClassCastException` is thrown before anything is cleared. The existing catch then logs it and leaves the previous rows in place, which is what the method's comment promises. `setSource` also still does not notify listeners, as before. I say so in its comment so nobody assumes otherwise. `getSource` returns the fill in the first row, or null when the model is empty. For every caller that only ever sets one fill, this is exactly the object it returned before.

I add a typed accessor, `getFill(int)`, that returns the fill at an index or null when the index is outside the rows. `getRow` delegates to it. `getValueAt` calls it and binds the result to a local named `fillInfo`, so the existing null check and the six-case switch stay word for word. A row index that selects nothing now lands in the existing fallback and returns the string " null". The other option was letting `ArrayList.get` throw. A bounds check is kinder to renderers that ask about a row during a repaint that races a removal.

`getColumnClass` still asks `getValueAt(0, col)` for its class. On an empty model that now goes through `getFill(0)`, gets null, and returns the " null" string. So the column class is `String`, exactly as it was when the old field was null. With at least one row it reads row 0, which matches the old behaviour of reading the one fill. A null order ID in the first row would still make `getClass()` fail there. That is unchanged and not what this work is about.

For the mutators I need listener notification to track the list, because a `JTable` that sees a row count change without an event will paint stale or missing rows. `setRow` already calls `fireTableRowsUpdated`, which means `ATableModel` probably derives from Swing's `AbstractTableModel`. I therefore use its siblings `fireTableRowsInserted` and `fireTableRowsDeleted` for appends and removals. That still has to be checked against `ATableModel`. The new `setRow` replaces and fires an update when the index is inside the rows, and otherwise appends through `addFill`. `addFill` fires an insert for the new last index. `removeRow` now removes the fill at a valid index and fires a delete for that index. For an index outside the rows it does nothing, which is the same as what it did for every index before.

An example shows the intended compatibility. Take a model holding fill A and call `setRow(0, B)`. Before, the field becomes B, the row count stays 1, and listeners see rows 0 to 0 updated. After, element 0 becomes B, the count stays 1, and listeners see the same update. The difference appears with an index past the end. `setRow(1, B)` on that same one-fill model used to replace A with B, keep one row and fire an update for row 1, a row the table never had. Now it appends B, the count becomes 2, and listeners see row 1 inserted. That is a caller-visible change, and it is the point of the task.

Now the read side. On a model holding only fill A, `getValueAt(5, 0)` used to return A's execution ID because the row index was ignored. Now it returns " null" because there is no sixth row. `getValueAt(0, 0)` returns A's execution ID both before and after. Callers that create the model with the no-argument constructor and then call `setSource` with one fill see one row with identical cells.

The old `setRow` on an empty model is worth checking. `setRow(0, A)` used to assign A and fire an update for row 0, a row the table did not know existed. Now index 0 is outside the empty list, so A is appended and listeners get an insert for row 0. The table ends up with one row either way, but the event now describes the change correctly. Negative indices in `setRow` also append instead of throwing. In `removeRow` and `getFill` they are treated as out of range.

Several comments must change because they become false. The class header describes a single-row table and says a null fill gives zero rows. The field comment talks about "the one fill". The `getValueAt` comment says the row index is ignored. The `setRow` comment only mentions repainting the index. The `removeRow` comment says rows cannot be removed. Each one gets rewritten to describe the list behaviour. The comment that explains how the column indices in `setDefaultColumns` pair with the switch cases stays in substance, as does the note about price formatting.

A test should check the following. An empty model reports zero rows and " null" cells. The constructor with a fill and `setSource` each yield exactly one row and the same six values as before. `setSource` with a wrong type keeps the existing rows. `addFill` grows the count and fires an insert at the new last index. `setRow` inside the range fires an update, and outside it appends. `setRow` with null and `removeRow` shrink the count and fire a delete at the right index. Out-of-range reads return " null" without throwing.

@@ -1,8 +1,10 @@
 /*
- * Presents one FillInfo as a read-only, single-row table of six columns: execution ID, type,
- * quantity, price, order ID and reference ID. setDefaultColumns builds headers whose indices match
- * the cases in getValueAt, so a new column needs both cases and a larger NUM_OF_COLS. The fill is
- * set through the constructor, setSource or setRow, and a null fill gives zero rows.
+ * Presents a list of FillInfo objects as a read-only table of six columns, one row per fill:
+ * execution ID, type, quantity, price, order ID and reference ID. setDefaultColumns builds headers
+ * whose indices match the cases in getValueAt, so a new column needs both cases and a larger
+ * NUM_OF_COLS. The constructor and setSource replace the contents with a single fill, addFill
+ * appends one, setRow replaces or appends at an index and removeRow drops one. A null fill is
+ * never stored, so an empty model has zero rows.
  */
 package com.brirador.neuron.client;
 
@@ -12,12 +14,16 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.Quantity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillInfoTableModel extends ATableModel
 {
 /**
- * The one fill shown; when it is null, getValueAt returns " null" for every cell.
+ * The fills shown, one per row in insertion order; it never holds null. When a row index selects
+ * no fill, getValueAt returns " null" for every cell of that row.
  */
-private FillInfo fillInfo;
+private List fills = new ArrayList();
 
 private BasicTableColumn[] columns;
 
@@ -30,7 +36,8 @@
 
     public FillInfoTableModel(FillInfo _fillInfo) {
         try {
-            fillInfo = _fillInfo;
+            if (_fillInfo != null)
+                fills.add(_fillInfo);
             setDefaultColumns();
         }
         catch (NullPointerException npe) {
@@ -39,12 +46,16 @@
     }
 
     /**
-     * A failed cast is logged and leaves the previous fill in place; any other failure also clears
-     * the show flag.
+     * Replaces the contents with the given fill, or empties the model when source is null. A
+     * failed cast is logged and leaves the previous fills in place; any other failure also clears
+     * the show flag. Listeners are not notified.
      */
     public void setSource(IData source) {
         try {
-            fillInfo = (FillInfo) source ;
+            FillInfo fill = (FillInfo) source ;
+            fills.clear();
+            if (fill != null)
+                fills.add(fill);
         }
         catch(ClassCastException ce) {
             Log.error( "FillInfoTableModel", "setSource", ce );
@@ -55,8 +66,9 @@
         }
 	}
 
+	/** Returns the fill in the first row, or null when the model is empty. */
 	public IData getSource()
-		{ return fillInfo; }
+		{ return fills.isEmpty() ? null : (FillInfo) fills.get(0); }
 
 	public void setDefaultColumns( )
 	{
@@ -89,14 +101,23 @@
 		{ return columns[columnIndex].getHeader(); }
 
 	public int getRowCount()
-		{ return fillInfo == null? 0 : 1; }
+		{ return fills.size(); }
 
+	/** Returns the fill at index, or null when index is outside the rows. */
 	public Object getRow(int index )
-		{ return fillInfo; }
+		{ return getFill( index ); }
+
+	/** Returns the fill at index, or null when index is outside the rows. */
+	public FillInfo getFill( int index )
+		{
+			if( index < 0 || index >= fills.size() )
+				return null;
+			return (FillInfo) fills.get( index );
+		}
 
 	/** Returns	the value at the cell specified by row and column 												*/
     public Object getValueAt(int rowIndex, int columnIndex){
-		 	// rowIndex is ignored because the model holds one row.
+		 	FillInfo fillInfo = getFill( rowIndex );
 		 	if(fillInfo!=null)
 		 	{
 				switch(columnIndex)
@@ -122,18 +143,47 @@
 		{ }
 
 	/**
-	 * Unlike setSource, this also notifies listeners so that row index repaints.
+	 * Replaces the fill at index, or appends it when index is outside the rows. A null fill
+	 * removes the row at index instead. Unlike setSource, this always notifies listeners of the
+	 * updated, inserted or deleted row.
 	 */
 	public void setRow( int index, FillInfo _fillInfo )
 		{
-			fillInfo = _fillInfo;
-			fireTableRowsUpdated( index, index );
+			if( _fillInfo == null )
+				{
+					removeRow( index );
+					return;
+				}
+			if( index >= 0 && index < fills.size() )
+				{
+					fills.set( index, _fillInfo );
+					fireTableRowsUpdated( index, index );
+				}
+			else
+				addFill( _fillInfo );
 		}
 
 	/**
-	 * Does nothing; rows cannot be removed.
+	 * Appends a fill as a new last row and notifies listeners; a null fill is ignored.
+	 */
+	public void addFill( FillInfo _fillInfo )
+		{
+			if( _fillInfo == null )
+				return;
+			fills.add( _fillInfo );
+			int row = fills.size() - 1;
+			fireTableRowsInserted( row, row );
+		}
+
+	/**
+	 * Removes the row at index and notifies listeners; an index outside the rows is ignored.
 	 */
 	public void removeRow( int index )
-		{ }
+		{
+			if( index < 0 || index >= fills.size() )
+				return;
+			fills.remove( index );
+			fireTableRowsDeleted( index, index );
+		}
 
 } // FillInfoTableModel
